The queue tests only ever have one request in flight, and every outcome lands in one shared pair of holders, so nothing shows that answers go to the right listener when several requests run at once. The cancel test never shows that cancelling one tag leaves other requests alone. A timeout with no retries left is never exercised, and the error path never checks which thread delivered. I want cases for several requests in flight at once, for cancelling by tag without touching other tags, and for a timeout that exhausts its policy. I also want the main-thread check on every delivered outcome.

Today every request the tests build goes through request(path, params, cancel). Its success and error listeners write into the two instance fields, result and deliveredOn. await() then pumps the main looper until result is non-null. That works while a test sends one request, but the holders are shared. A second request's outcome would overwrite the first, and await() would return as soon as either one arrived. So the suite cannot say that several requests in flight each reach their own listener, which is the most basic thing a queue is for.

The cancel test has a related gap. It checks that a tag belonging to no request cancels nothing, and that the tagged request is cancelled. But there is never a second live request with a different tag. So "cancelAll(tag) touches only requests with that tag" is only shown for the trivial case where nothing else is queued.

The retry test uses DefaultRetryPolicy(500, 1, 1f) against /slow and expects "ok2" with exactly two hits. It shows that one retry happens. It never shows what happens when the policy has no retries left and the timeout still fires. That case should reach the error listener on the main thread. After it, no further hit on /slow should follow. Also, serverErrorGoesToErrorListener checks the message "HTTP 500" but not the delivering thread, although postsFormWithHeadersAndAnswersOnMainThread does check it for the success path.

The groundwork is to let a test give a request its own holders. I keep request(path, params, cancel) as it is for callers inside the file, and have it delegate to a new five-argument overload. The overload takes an AtomicReference<Object> for the outcome and an AtomicReference<Thread> for the delivering thread. The listeners then write into whatever holders they were handed. The existing tests keep using the shared fields through the old signature, so none of their lines change. In the same way, await() becomes a one-liner that calls await(result). The new await(into) runs the existing loop against any holder, with the same 10 s limit and 20 ms poll.

I considered replacing the two fields with a small holder class and passing instances around. That would touch every existing assertion on result.get() and deliveredOn.get() for no gain. A pair of AtomicReferences is already what the file uses, so the overload just accepts that pair. I name the parameters into and onThread rather than reusing result and deliveredOn. Shadowing the fields inside the lambdas would be an easy source of confusion.

The first new case puts three /echo requests on the queue back to back, each with its own holders and a singleton form map {"n": i}. None sets the device header, and the echo handler concatenates getFirst("device"), which is null for a missing header. So for i = 1 the expected text is "POST|null|application/x-www-form-urlencoded; charset=UTF-8|n=1|好". The Content-Type part matches what the first test already asserts for a form POST. Under the present helpers, all three would write into the same result. The test could only see whichever answer arrived first, and it could not tell n=0 from n=2. With per-request holders, each index is awaited and compared on its own. Each delivering thread is compared with the main looper's thread. At the end, the shared result must still be null, because none of these requests was built with it.

The second new case combines a cancelled request with one that must survive. A /slow request gets one tag, DefaultRetryPolicy(5000, 0, 1f) like the existing cancel test, a cancel-counting listener and the shared holders. An /echo request gets a different tag, its own counter and its own holders. Both are added, and cancelAll is called with the slow request's tag. The slow request must report isCanceled() and the echo request must not. The echo answer must then arrive as "POST|null|application/x-www-form-urlencoded; charset=UTF-8|b=2|好" on the main thread. After waiting past the 1.5 s reply and idling the looper, the slow request's cancel listener must have run once. The echo request's listener must not have run, and the shared result must still be null. That pins down both halves: the tagged request is cancelled, and the differently tagged one is neither cancelled nor disturbed.

The order of assertions in that case matters a little. The isCanceled() checks come straight after cancelAll. isCanceled() is a flag on the request and does not depend on whether the echo has already completed, so asserting false for echo is safe either way. The echo answer is awaited before the 2 s sleep. A slow or cancelled request therefore does not hold up the check that the other one got through.

The third new case sends /slow with DefaultRetryPolicy(500, 0, 1f). The first hit on /slow sleeps 1.5 s, so the 500 ms timeout fires. With zero retries the policy should give up, and the outcome should be a VolleyError. I do not assert a specific subclass or message, because the file does not already name any timeout error type. The stable facts are that it is a VolleyError and that it arrives on the main thread. Afterwards I sleep 2 s and idle the looper, past the point where the handler finishes its reply. Then slowHits must be exactly 1. With the retry test's policy of one retry, the same setup gives "ok2" and 2 hits, so the contrast between the two tests shows the retry count being honoured at both ends.

slowHits is incremented on entry to the handler, before the sleep. A request that reaches the server therefore counts at once, and the count of 1 does not depend on the sleeping handler finishing. The @After method's shutdownNow interrupts that handler if it is still asleep. sleep() swallows the interrupt, as the existing comment says, so this test behaves no differently at teardown from the retry test.

I also sharpen two existing cases. serverErrorGoesToErrorListener gains the same main-thread assertion as the success case. timeoutIsRetriedWithinPolicy gains it after the "ok2" answer. Both are additions only. Every check that is there now stays as it is.

The header comment describes request() and await() as storing into and watching a single outcome. That is no longer the whole truth, so I reword it to mention holders of the test's own and that await() watches a given holder. The comment on the result field likewise now says it serves requests built without holders of their own. The new cases use ArrayList and List to keep the per-request holders by index, so both imports are needed.

Edge cases worth noting: the several-requests case awaits each holder in turn. The total wait is bounded by 10 s per holder, not 10 s overall. That is acceptable, because each echo returns immediately. Pumping the main looper inside await(into) also delivers the other requests' outcomes, so later awaits usually return on their first check. Nothing in the server changes. /echo, /fail and /slow keep their behaviour, so the existing expectations stay valid.

@@ -2,9 +2,11 @@
  * Runs RequestQueue against a local HttpServer on a free port. The server has three paths: /echo
  * returns the method, two headers and the body; /fail answers 500; /slow holds its first request
  * for 1.5 s. Each test builds a POST StringRequest through request(), whose success and error
- * listeners store both the outcome and the delivering thread. await() then pumps the Robolectric
- * main looper until an outcome arrives or 10 s pass. The server and its pool are started and
- * stopped around every test, and the counters are instance fields, so each test starts from zero.
+ * listeners store both the outcome and the delivering thread, either in the shared fields or, when
+ * several requests are in flight, in holders of the test's own. await() then pumps the Robolectric
+ * main looper until an outcome arrives in the holder it watches or 10 s pass. The server and its
+ * pool are started and stopped around every test, and the counters are instance fields, so each
+ * test starts from zero.
  */
 package com.android.volley;
 
@@ -25,8 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +61,8 @@
 	private final AtomicInteger slowHits = new AtomicInteger();
 	private final RequestQueue queue = new RequestQueue();
 	/**
-	 * Holds the delivered response string or the error. Null means nothing has been delivered.
+	 * Holds the delivered response string or the error for requests built without holders of their
+	 * own. Null means nothing has been delivered.
 	 */
 	private final AtomicReference<Object> result = new AtomicReference<>();
 	private final AtomicReference<Thread> deliveredOn = new AtomicReference<>();
@@ -117,12 +122,21 @@
 
 	/**
 	 * params is returned from getParams as given, so each test controls the form body. A null
-	 * cancel listener means none is set.
-	 */
-	private StringRequest request(String path, final Map<String, String> params, Response.CancelListener cancel) {
+	 * cancel listener means none is set. The outcome goes to the shared result and deliveredOn.
+	 */
+	private StringRequest request(String path, Map<String, String> params, Response.CancelListener cancel) {
+		return request(path, params, cancel, result, deliveredOn);
+	}
+
+	/**
+	 * Like the overload above, but the outcome and the delivering thread go to the given holders,
+	 * so several requests in flight can be told apart.
+	 */
+	private StringRequest request(String path, final Map<String, String> params, Response.CancelListener cancel,
+			final AtomicReference<Object> into, final AtomicReference<Thread> onThread) {
 		StringRequest r = new StringRequest(Request.Method.POST, base + path,
-				s -> { deliveredOn.set(Thread.currentThread()); result.set(s); },
-				e -> { deliveredOn.set(Thread.currentThread()); result.set(e); }, cancel) {
+				s -> { onThread.set(Thread.currentThread()); into.set(s); },
+				e -> { onThread.set(Thread.currentThread()); into.set(e); }, cancel) {
 			@Override
 			protected Map<String, String> getParams() {
 				return params;
@@ -133,14 +147,19 @@
 
 	/** 在主线程上等待结果，最多 10 秒 */
 	private Object await() {
+		return await(result);
+	}
+
+	/** 在主线程上等待指定容器的结果，最多 10 秒 */
+	private Object await(AtomicReference<Object> into) {
 		// Delivery is posted to the paused main looper, so it has to be idled for the listeners to
 		// run. The loop polls every 20 ms.
 		long end = System.currentTimeMillis() + 10000;
-		while (result.get() == null && System.currentTimeMillis() < end) {
+		while (into.get() == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(20);
 		}
-		return result.get();
+		return into.get();
 	}
 
 	@Test
@@ -161,11 +180,34 @@
 	}
 
 	@Test
+	public void severalRequestsInFlightAreAnsweredEachToItsOwnListener() {
+		int count = 3;
+		List<AtomicReference<Object>> answers = new ArrayList<>();
+		List<AtomicReference<Thread>> threads = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			AtomicReference<Object> answer = new AtomicReference<>();
+			AtomicReference<Thread> thread = new AtomicReference<>();
+			answers.add(answer);
+			threads.add(thread);
+			queue.add(request("/echo", Collections.singletonMap("n", String.valueOf(i)), null, answer, thread));
+		}
+		// No device header is set, so the echo shows "null" in its place.
+		for (int i = 0; i < count; i++) {
+			assertEquals("POST|null|application/x-www-form-urlencoded; charset=UTF-8|n=" + i + "|好", await(answers.get(i)));
+			assertEquals(Looper.getMainLooper().getThread(), threads.get(i).get());
+		}
+		// None of these requests was built with the shared holders, so they stay empty.
+		assertNull(result.get());
+	}
+
+	@Test
 	public void serverErrorGoesToErrorListener() {
 		queue.add(request("/fail", null, null));
 		Object answer = await();
 		assertTrue(answer instanceof VolleyError);
 		assertEquals("HTTP 500", ((VolleyError) answer).getMessage());
+		// Errors are delivered on the main thread just like responses.
+		assertEquals(Looper.getMainLooper().getThread(), deliveredOn.get());
 	}
 
 	@Test
@@ -176,8 +218,24 @@
 		r.setRetryPolicy(new DefaultRetryPolicy(500, 1, 1f));
 		queue.add(r);
 		assertEquals("ok2", await());
+		assertEquals(Looper.getMainLooper().getThread(), deliveredOn.get());
 		// Exactly two hits shows that one retry was made and no more.
 		assertEquals(2, slowHits.get());
+	}
+
+	@Test
+	public void timeoutWithoutRetriesGoesToErrorListener() {
+		StringRequest r = request("/slow", null, null);
+		// A 500 ms timeout and no retries: the only attempt gives up before the 1.5 s reply.
+		r.setRetryPolicy(new DefaultRetryPolicy(500, 0, 1f));
+		queue.add(r);
+		Object answer = await();
+		assertTrue(answer instanceof VolleyError);
+		assertEquals(Looper.getMainLooper().getThread(), deliveredOn.get());
+		// Waits past the 1.5 s reply; a single hit shows that no retry followed the timeout.
+		sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, slowHits.get());
 	}
 
 	@Test
@@ -202,4 +260,36 @@
 		assertEquals(1, cancels.get());
 		assertNull(result.get());
 	}
+
+	@Test
+	public void cancelAllLeavesRequestsWithOtherTagsAlone() {
+		AtomicInteger slowCancels = new AtomicInteger();
+		AtomicInteger echoCancels = new AtomicInteger();
+		Object slowTag = new Object();
+		Object echoTag = new Object();
+		// The slow request uses the shared holders, the echo request holders of its own.
+		StringRequest slow = request("/slow", null, slowCancels::incrementAndGet);
+		slow.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+		slow.setTag(slowTag);
+		AtomicReference<Object> echoAnswer = new AtomicReference<>();
+		AtomicReference<Thread> echoThread = new AtomicReference<>();
+		StringRequest echo = request("/echo", Collections.singletonMap("b", "2"), echoCancels::incrementAndGet,
+				echoAnswer, echoThread);
+		echo.setTag(echoTag);
+		queue.add(slow);
+		queue.add(echo);
+		queue.cancelAll(slowTag);
+		assertTrue(slow.isCanceled());
+		assertFalse(echo.isCanceled());
+		// The request with the other tag is still answered, on the main thread.
+		assertEquals("POST|null|application/x-www-form-urlencoded; charset=UTF-8|b=2|好", await(echoAnswer));
+		assertEquals(Looper.getMainLooper().getThread(), echoThread.get());
+		// Waits past the 1.5 s reply, then drains the main looper. Only the cancelled request's
+		// cancel listener ran, and it received no result.
+		sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, slowCancels.get());
+		assertEquals(0, echoCancels.get());
+		assertNull(result.get());
+	}
 }
